The day supply, refill count and the two quantity values of a pending medication record arrive as text. Every screen or calculation that needs them as numbers has to parse them itself and decide what to do with null, blank, padded, negative or non-numeric values, which invites inconsistent handling and crashes. I want the record to offer its own numeric readings of these four values, with the caller choosing what to get back when the text is unusable. Quantities may be fractional, while day supply and refills are whole counts. The raw strings and the JSON mapping must stay exactly as they are.

Right now daySupply, numberOfRefills, quantity and quantity2 are plain String fields with getters that hand back the stored text. The comment on them says so outright: any arithmetic needs parsing by the caller, which has to handle null, empty or non-numeric text. The model is the one place that knows these four keys mean numbers, yet it leaves every caller to repeat the parsing and pick its own failure rule. One caller doing Integer.parseInt on the raw text throws on " 30 ", on an empty string and on null. Another may quietly treat them as zero. That inconsistency is the gap.

I do not want to change the field types. The class is a Gson data holder, and its fields bind by name and by type. Turning daySupply into an int would make Gson reject or mangle any record where the server sends an empty string or a non-numeric placeholder, and it would change what the existing getDaySupply returns to callers. So the strings stay, getDaySupply and the other getters stay exactly as they are, and I add methods only. Gson reads fields, not methods, so new methods cannot change what is read from or written to JSON.

Each new accessor takes a fallback argument rather than returning a sentinel or throwing. The file already says an unset primitive tally can't be told apart from a real zero. If I hard-coded 0 as the failure value, I would reproduce that ambiguity for refills, where zero is a meaningful answer. Letting the caller pass -1, 0 or anything else keeps the choice where it belongs. Because the methods take a parameter, they are also not bean-style property getters, so nothing that introspects getters will treat them as new properties.

Day supply and refill count are whole numbers. A refill count of 2.5 makes no sense, so those two use a whole-number parser built on Integer.parseInt. Quantity is different: half a tablet is an ordinary dose, so quantity and quantity2 go through a parser built on Double.parseDouble and return double. I considered one parser for all four, but an integer parser would send "0.5" to the fallback, and a double parser would let "2.5" through as a refill count. Two small private static helpers keep each rule honest.

Both helpers treat null and blank text as unusable, trim surrounding whitespace, and catch NumberFormatException. Both also reject negative results by returning the fallback, because none of these four values can be negative. The double helper additionally rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a quantity. Some oddities stay accepted because the standard parsers accept them. Integer.parseInt takes a leading plus sign, so "+5" reads as 5. Double.parseDouble takes exponents and a trailing type suffix, so "1e2" reads as 100.0. Values beyond int range fail in Integer.parseInt and fall back. I'm comfortable with all of that, and I'll state the rules in the javadoc instead of writing a custom grammar.

Some examples. With daySupply set to " 30 ", getDaySupply keeps returning " 30 " as before. Integer.parseInt on that raw text throws, but getDaySupplyValue(0) returns 30. With quantity set to "0.5", getQuantityValue(1.0) returns 0.5. With numberOfRefills set to "-1", getNumberOfRefillsValue(0) returns 0, because the negative is refused. With quantity2 never set, getQuantity2Value(-1.0) returns -1.0. With daySupply "7.5", getDaySupplyValue(-1) returns -1, because day supply must be whole.

The comment on the daySupply field has to change, since "Any arithmetic needs parsing by the caller" stops being true. I'll rewrite it to say that the strings are still stored raw, that the value accessors give tolerant numeric readings, and that the fallback is the caller's choice. The rest of the file stays as it is: toString still prints the raw strings, and the setters still overwrite the text without checking it.

I'll keep the helpers right after the first accessor that uses them. The class has no separate section for private helpers, and putting them beside getDaySupplyValue keeps the parsing rules next to their first use. The other three accessors sit next to their own field's setter, matching the file's pattern of grouping everything for one field together.

A test should pin down trimming (" 30 " gives 30), blank and null giving the fallback, a fractional day supply or refill count giving the fallback, a fractional quantity coming through, and negatives giving the fallback for both helpers. For quantities it should also check that "NaN" and "Infinity" give the fallback. It should confirm the raw getters still return the unmodified text after a value accessor is called. A round trip through Gson with the new methods present should produce the same JSON keys as before.

@@ -30,9 +30,10 @@
      */
     private String nextMedicationDate;
     /**
-     * daySupply, numberOfRefills, quantity and quantity2 hold numeric-looking values as strings.
-     * Any arithmetic needs parsing by the caller, which has to handle null, empty or non-numeric
-     * text.
+     * daySupply, numberOfRefills, quantity and quantity2 hold numeric-looking values as strings,
+     * stored exactly as received. The matching value accessors read them as numbers, returning a
+     * caller-chosen fallback for null, blank, negative or non-numeric text; daySupply and
+     * numberOfRefills must be whole numbers, while the quantities may be fractional.
      */
     private String daySupply;
     private String frequency;
@@ -211,6 +212,49 @@
         this.daySupply = daySupply;
     }
 
+    /**
+     * Reads daySupply as a whole, non-negative number, ignoring surrounding whitespace. Null,
+     * blank, fractional, negative or non-numeric text yields the fallback.
+     */
+    public int getDaySupplyValue (int fallback)
+    {
+        return parseWholeCount(daySupply, fallback);
+    }
+
+    private static int parseWholeCount (String value, int fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount (String value, double fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getFrequency ()
     {
         return frequency;
@@ -339,6 +383,12 @@
         this.quantity2 = quantity2;
     }
 
+    /** Reads quantity2 as a non-negative, possibly fractional amount, or returns the fallback. */
+    public double getQuantity2Value (double fallback)
+    {
+        return parseAmount(quantity2, fallback);
+    }
+
     public String getActive ()
     {
         return active;
@@ -457,6 +507,12 @@
         this.numberOfRefills = numberOfRefills;
     }
 
+    /** Reads numberOfRefills as a whole, non-negative number, or returns the fallback. */
+    public int getNumberOfRefillsValue (int fallback)
+    {
+        return parseWholeCount(numberOfRefills, fallback);
+    }
+
     public String getCode ()
     {
         return code;
@@ -575,6 +631,12 @@
     public void setQuantity (String quantity)
     {
         this.quantity = quantity;
+    }
+
+    /** Reads quantity as a non-negative, possibly fractional amount, or returns the fallback. */
+    public double getQuantityValue (double fallback)
+    {
+        return parseAmount(quantity, fallback);
     }
 
     public String getReminder ()
